When loading provinces or cities for the area picker fails, the presenter closes the dialog, shows the error text and forgets what was asked. The screen cannot offer a simple "try again", because it would have to remember for itself whether the province list or a city list was wanted, and for which province.

Let the view ask for the failed load again through `retryFailedLoad()` on the presenter. It should repeat the most recent request with the same province id, only if that request failed, and return whether it started anything. Existing calls should behave as they do today.

Both loads follow the same path: show the loading dialog, send the request, and on failure run onFail, which closes the dialog and passes error.getMessage() to showTs. After that nothing in the presenter records which request it was. For the province list that is awkward because the view receives no province data, so the picker has nothing to choose from. For a city list it is awkward because the province id lives only in the parameter of getCity, and once the call has failed the presenter has no trace of it.

The view could keep this state itself, since it is the one that calls getProvince and getCity. But the presenter is where the failure is first known, and it already has the id in hand. ProvinceActivity creates the presenter in newP, so one presenter serves that screen and a small amount of state in it is a natural place for the answer to "what failed last". The view then needs one call behind a retry button, with no bookkeeping of its own.

I want to remember the request started last and a flag saying whether it failed. The obvious alternative is to store a province id and let null mean the province list. I reject that because getCity passes its id on as given, with no null check, so a null id is a legitimate if odd city request and would be confused with a province load. Holding the request as a Runnable avoids the ambiguity: the province one calls getProvince, the city one calls getCity with the id it captured. I write them as anonymous classes, like the subscribers beside them, and not as lambdas, since I have not checked the language level of the build.

Overlap needs care. Suppose getCity("3") is started, then getCity("7") before the first finishes, and "3" fails late. A bare flag would then claim that the latest load failed, and a retry would send "7" a second time although it may be fine. So a failure only counts when the failing request is still the one started last. Each call creates a new Runnable, so comparing references is enough, even when the same province id is requested twice in a row.

Starting any load clears the flag. That gives sensible behaviour on a double tap: the first retry runs the stored request, which goes through getProvince or getCity again and becomes the new latest request with the flag cleared. A second tap while it is still running finds nothing failed and returns false, so no second copy of the request goes out. If the repeated request fails too, its own onFail sets the flag again and another retry is possible.

I limit "failed" to what reaches onFail. According to the class comment, code 0 forwards the bean, code 2 goes to the login screen and other codes show the server message. In those last two cases the server has answered, and sending an identical request straight away is unlikely to change the answer; with code 2 the user has to log in first. The Javadoc of the new method should say so, because someone wiring up a button needs to know when it returns false. The transformer may itself turn some answers into errors, which would then arrive in onFail and count as failures; that probably suits the user, but it is worth checking.

Take getCity("12") failing in transport. Today the dialog closes, the message is shown, and the only way forward is for the view to call getCity("12") again from its own memory. With the change the same dialog and message appear, and retryFailedLoad() then calls getCity("12") and returns true. If getCity("12") had returned cities instead, retryFailedLoad() would return false and send nothing. On a fresh presenter it also returns false, since the flag starts out false, and the empty stored request is never touched.

For existing callers the signatures stay compatible: marking the province_id parameter final does not affect anyone calling the method. The dialog calls, the messages and the request chain are left as they are. The comment in the province onFail says that failures only show their message, which stops being true, so it has to be reworded, and the class comment should mention the new entry point. The callbacks probably arrive on the main thread through the scheduler, where the view makes its calls too, so I add no locking.

Tests should pin down a failed province load followed by a retry that asks for provinces again, and a failed city load followed by a retry carrying the same id. They should also cover false before any load, while a load is running and after a success. The overlapping case, where an older request fails after a newer one has started, deserves its own test, because it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * the order: first the province list, then a city list for each pick. Each request shows a loading
  * dialog, runs through the library's API transformer, scheduler and lifecycle binding, and closes
  * the dialog on failure or response. Error code 0 forwards the bean, 2 goes to the login screen,
- * and other codes show the server message.
+ * and other codes show the server message. A request that ends in onFail is remembered, so that
+ * the view can ask for it again through retryFailedLoad without keeping the province id itself.
  */
 package com.solnemex.zhongyi.doctor.presenter.login;
 
@@ -19,11 +20,22 @@
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
 public class AreaSelectPresenter extends XPresent<ProvinceActivity> {
+    // The request started last, and whether that very request has ended in onFail.
+    private Runnable lastLoad;
+    private boolean lastLoadFailed;
+
     /**
      * The result arrives later through getProvinceSucceed. The method itself returns as soon as it
      * has subscribed.
      */
     public void getProvince(){
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getProvince();
+            }
+        };
+        markStarted(load);
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .getProvince()
@@ -33,7 +45,9 @@
                 .subscribe(new ApiSubscriber<ProvinceBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Transport or transformer failures only show their message. The view
+                        markFailed(load);
+                        // Transport or transformer failures show their message and leave the
+                        // request open to retryFailedLoad. The view
                         // receives no province data in this case.
                         getV().dissmissLoadingDialog();
                         getV().showTs(error.getMessage());
@@ -54,10 +68,43 @@
     }
 
     /**
+     * Repeats the request started last if it ended in onFail, with the same province id in the
+     * case of a city list. Returns true if a request was started. Returns false, and does nothing,
+     * if there was no request yet, or if the last one is still running or was answered, even when
+     * the answer carried an error code.
+     */
+    public boolean retryFailedLoad(){
+        if (!lastLoadFailed) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    private void markStarted(Runnable load){
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    private void markFailed(Runnable load){
+        // A late failure of an older request says nothing about the one started last.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
      * province_id is passed on as given, with no null or empty check. The city list for it comes
      * back through getCitySucceed.
      */
-    public void getCity(String province_id){
+    public void getCity(final String province_id){
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getCity(province_id);
+            }
+        };
+        markStarted(load);
         getV().showLoadDialog();
         HttpRequest.getApiService()
                 .getCity(province_id)
@@ -67,6 +114,7 @@
                 .subscribe(new ApiSubscriber<CityBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        markFailed(load);
                         getV().dissmissLoadingDialog();
                         getV().showTs(error.getMessage());
                     }
